Raising a cable TV ticket means creating three nested request objects and joining them by hand. The ticket's setters return nothing, so each of its five values also needs its own statement. If the call that attaches the body is forgotten, nothing complains and the envelope goes out without one. It should be possible to fill in a ticket in a single expression and get a complete envelope for it in one step, without handling the body at all. Code that assembles the request the current way must keep compiling, and the XML must stay the same.

The request has three levels: an envelope, a body and the ticket element that carries the five values. Only the ticket holds anything the caller cares about; the other two are wrapping the service requires. Today the caller builds all of it. The header comment spells out the recipe: fill a RegistreCatvTicket_INX, put it in a RegisterCatvTicket_INXBody, pass that to setBody. GenerateTicketFragment follows it, creating each of the three objects under its long nested name and then calling request.setBody(body).

The weak point is that the links are easy to miss and the model does not object. The body field is declared with required = false, so an envelope on which setBody was never called is still valid to write and simply has no soap:Body. Forgetting to put the ticket into the body probably has a similar quiet effect one level down. Either way the caller has filled in a ticket that never leaves the device, and nothing on the Java side says so.

I want the envelope class to do the wrapping, since it already knows its own shape. A static forTicket that takes the filled ticket, creates the body, links both levels and returns the envelope leaves no link for the caller to forget. I prefer taking the ticket object over taking five strings: CustNo, Category, SubCategory, Shortdesc and Desc are all String, so swapping Shortdesc and Desc in a positional call would compile and file a muddled ticket. With the setters, each value stays next to its name.

For that to read as one expression, the five ticket setters have to return the ticket. They are void now, so a call such as setCustNo("1001").setCategory("Signal") does not compile. Changing void to RegistreCatvTicket_INX is compatible for any caller that uses them as plain statements, because Java lets a returned value be ignored. Only a subclass overriding one of them as void would break, and for a plain request model that is very unlikely. A separate builder class would give the same reading at the cost of repeating all five fields, which is too much for this. I leave setBody as void, because the new path never chains on the envelope.

Take a ticket with CustNo "1001", Category "Signal" and Desc "No picture since morning". Under the present lines the caller makes the ticket, runs three setter statements, makes a body, attaches the ticket, makes an envelope and calls setBody; leave out that last call and the envelope's body is null, so the XML has no body and none of the three values. Under the new lines the caller chains the three setters on a new ticket and hands the result to forTicket. The envelope that comes back always has a body, and that body holds the ticket. Shortdesc and SubCategory were never set and stay null, exactly as they would by hand.

The edge cases are small. forTicket keeps the same ticket object and does not copy it, so a value set between the call and the moment the request is written still reaches the XML; I say so in the Javadoc because a reader could assume a snapshot. Passing null gives a body with no ticket in it, which is what the manual route does with the same input, so I add no check there. The annotations and fields are not touched, and I add no constructor, so the default constructors remain.

Some comments need to follow. The header describes only the manual recipe and says each level has only setters, which stops being true once the envelope has a factory. It should lead with forTicket, mention that linking by hand still works, and keep the true part, that nothing can be read back. The ticket's Javadoc should say that its setters can be chained.

A test should write one ticket built by hand and one built through forTicket with identical values, and compare the two XML strings for equality. It should also check that a ticket with some values unset gives the same output both ways, and that a setter called after forTicket shows up in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request that Simple XML writes out to register a cable TV support ticket. The
  * caller fills a RegistreCatvTicket_INX with the customer number, category, sub-category and the
- * two descriptions, then puts it in a RegisterCatvTicket_INXBody, and passes that body to setBody.
- * Each level has only setters, so Java code writes these objects but does not read them back. The
+ * two descriptions, then passes it to forTicket, which puts it in a RegisterCatvTicket_INXBody
+ * inside a new envelope. The levels can also be linked by hand, ending with a call to setBody.
+ * No level has getters, so Java code writes these objects but does not read them back. The
  * xsi, xsd and soap prefixes are declared on the root element, so the soap: names used below
  * resolve against them.
  */
@@ -30,6 +31,23 @@
     @Element(name = "soap:Body", required = false)
     private RegisterCatvTicket_INXBody body;
 
+    /**
+     * Builds the complete envelope around one ticket, so the caller does not have to create the
+     * body and link the levels itself.
+     *
+     * @param ticket the operation element to send; the envelope holds this same object, so a value
+     *               set on it before the request is written still reaches the XML
+     * @return a new envelope whose body contains the ticket
+     */
+    public static RegisterCatvTicket_INXReq forTicket(
+            RegisterCatvTicket_INXBody.RegistreCatvTicket_INX ticket) {
+        RegisterCatvTicket_INXBody body = new RegisterCatvTicket_INXBody();
+        body.setRegistreCatvTicket_INX(ticket);
+        RegisterCatvTicket_INXReq request = new RegisterCatvTicket_INXReq();
+        request.setBody(body);
+        return request;
+    }
+
     public void setBody(RegisterCatvTicket_INXBody body) {
         this.body = body;
     }
@@ -46,6 +64,9 @@
         /**
          * A default namespace is declared on this element. It and its five children fall in the
          * tempuri.org namespace, while the envelope and body keep the soap one.
+         *
+         * <p>Each setter returns this ticket, so one expression can fill it and hand it to
+         * {@link RegisterCatvTicket_INXReq#forTicket}.
          */
         @Namespace(reference = "http://tempuri.org/")
         @Root(name = "RegistreCatvTicket_INX", strict = false)
@@ -64,24 +85,29 @@
             @Element(name = "Desc", required = false)
             private String Desc;
 
-            public void setCustNo(String CustNo) {
+            public RegistreCatvTicket_INX setCustNo(String CustNo) {
                 this.CustNo = CustNo;
+                return this;
             }
 
-            public void setCategory(String Category) {
+            public RegistreCatvTicket_INX setCategory(String Category) {
                 this.Category = Category;
+                return this;
             }
 
-            public void setSubCategory(String SubCategory) {
+            public RegistreCatvTicket_INX setSubCategory(String SubCategory) {
                 this.SubCategory = SubCategory;
+                return this;
             }
 
-            public void setShortdesc(String Shortdesc) {
+            public RegistreCatvTicket_INX setShortdesc(String Shortdesc) {
                 this.Shortdesc = Shortdesc;
+                return this;
             }
 
-            public void setDesc(String Desc) {
+            public RegistreCatvTicket_INX setDesc(String Desc) {
                 this.Desc = Desc;
+                return this;
             }
         }
     }
